The window setup for the full-screen video page repeats itself. Its KitKat and Lollipop branches each fetch the window, read its attributes, add the translucent-navigation flag and write the attributes back. Only the status-bar handling differs. Separately, the missing-listener warning is logged twice in a row. The setup should state each step once, keeping the same flags on every API level, and the warning should appear once.

The window setup splits at LOLLIPOP inside a KITKAT check, and both arms do almost the same work. Each calls getWindow(), reads getAttributes(), ORs in FLAG_TRANSLUCENT_NAVIGATION and calls setAttributes. The Lollipop arm then calls getWindow().setStatusBarColor(Color.TRANSPARENT). The KitKat-only arm also ORs in FLAG_TRANSLUCENT_STATUS before writing the attributes back. After the outer check, FLAG_KEEP_SCREEN_ON is added on every level. With the shared steps written twice, a change to the navigation handling has to be made in both arms, and it is easy to update only one.

I want to fetch the window once and keep a single KITKAT block. That block reads the attributes, adds the navigation flag and adds the status flag only below LOLLIPOP. It writes the attributes back, and then sets the transparent status-bar colour only at LOLLIPOP or above. One option is to keep the two arms and move the shared lines into a helper method, but that still leaves two branches that differ by one flag and one call. Inline conditions show the real difference more plainly. The order also matters: on Lollipop the current code writes the attributes before setting the status-bar colour, and the new code keeps that order. The keep-screen-on flag stays outside the KITKAT block, using the same window reference, so levels below KitKat still get it and nothing else.

Here is how each level comes out under the current and the new code. On API 19 the attributes end up with translucent navigation and translucent status, no colour call is made, and the screen stays on. On API 21 they get only translucent navigation, the status bar is set to Color.TRANSPARENT, and the screen stays on. On API 16 neither translucency flag is set and only keep-screen-on is applied. The setStatusBarColor call stays guarded by a LOLLIPOP check, so the API-level lint check is still satisfied.

The other duplication is in initVideo. When the listener from VLovePlayAdViewHandle is null, the same AdLog.logi line is written twice in a row. The second call adds nothing, so one is enough. This is the only change anyone would notice: the warning now shows once in the log instead of twice. Nothing else in the setup or the view handling changes.

A Robolectric test is already used to build this activity with setup(), which would suit checking the window. It should check that on a Lollipop-level runtime the window flags include FLAG_TRANSLUCENT_NAVIGATION and FLAG_KEEP_SCREEN_ON but not FLAG_TRANSLUCENT_STATUS, and that the status-bar colour is transparent. On a KitKat-level runtime it should check that both translucency flags are present. Those assertions capture the current behaviour, so they should pass the same way before and after the refactor.

@@ -75,7 +75,6 @@
         videoView.setAdData(mAdData, mLoadNativeAdListener);
         if (mLoadNativeAdListener == null) {
             AdLog.logi(null,"监听为空，将无法接收操作回调");
-            AdLog.logi(null,"监听为空，将无法接收操作回调");
         }
         // Closing the video empties the root before finishing, so the ad view is detached from the
         // page first.
@@ -106,24 +105,22 @@
      * 半透明状态栏/导航栏，并保持屏幕常亮
      */
     private void setupWindow() {
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            // Below Lollipop the status bar can only be made translucent through the flag.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                windowParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            }
+            window.setAttributes(windowParams);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-                window.setAttributes(windowParams);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                Window window = getWindow();
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-                windowParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                window.setAttributes(windowParams);
+                window.setStatusBarColor(Color.TRANSPARENT);
             }
         }
         // Applied on every API level, including those below KitKat where no translucency flag is
         // set.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
